An order status card always draws every part, even parts with nothing to show. When the attachment has no description text, an empty grey line is still put above the buttons. When the status text is empty, the label still takes its place. When there is neither a description nor any action, an empty action area is left in the bubble.

Empty parts of the card should not be shown at all. Because holders are reused for other messages, each bind must show again any part that the previous message had hidden.

Today the bind method does four things in a fixed order. It sets the status label from data.c(). It clears actionContainer. It then always inflates a text view from ysf_message_item_bot_text, styles it at 14sp in ysf_grey_666666, fills it with data.d() and adds it to the container. Only after that does the loop over data.e() add one button per item. Nothing looks at whether c() or d() actually hold any text. So an empty description still becomes a child of the container, and an empty status still leaves a visible label.

The weak spot is mostly the description line. Because it is always added first, a message with an empty d() gets a blank text view at the top of the container. The buttons then sit below that gap, each with a topMargin of m_2.a(10.0f). A message with no description and no actions still gets a container holding one empty text view. The card then shows a useless empty area under the status.

I want three rules, all applied at bind time. The status label shows only when c() has text. The description view is created only when d() has text. The container shows only when it ends up with at least one child, meaning a description, a button, or both. I use TextUtils.isEmpty for both text checks because it treats null and "" alike, and that is the right meaning for "nothing to show". The attachment getters are probably String-typed, since their results go straight into setText. The imports for TextUtils and View need to be added.

Recycling is the main trap. This holder is reused. If I only called setVisibility(View.GONE) in the empty case, a later message with real text would bind into a hidden label or a hidden container. So every bind sets visibility both ways: GONE or VISIBLE for the label from c(), and GONE or VISIBLE for the container from getChildCount() after the loop. removeAllViews stays exactly where it is, with its comment, so the count only reflects children added by this bind.

I also move the description inflation and styling into a small private helper, createDescriptionView, that takes the text and returns the styled view. The bind method can then read as a plain "add it if present". The helper keeps the same inflation call with actionContainer as parent and attachToRoot false, the same size and the same colour, so a non-empty description looks exactly as it does now. The buttons are untouched: same colour rules, same background priority, same listener, same enabled state from g(), same margin.

I could instead keep the description view and just set it to GONE when empty. But then the container would never count as empty and could not collapse, and an invisible child would be kept around for nothing. Counting children after the loop is simpler and covers all the cases at once. I also considered hiding the container when e() is empty. That would wrongly hide a description that has real text but no actions.

Two examples show the difference. First, take c() "Shipped", d() "" and e() with two items. Today the container holds three children: an empty grey text view and two buttons. Under the new lines it holds just the two buttons and stays visible, and the label shows "Shipped". Second, take c() "", d() "" and e() empty. Today the label is visible but blank, and the container shows one empty text view. Under the new lines both the label and the container are GONE. If that same holder is then bound to the first example, both come back as VISIBLE.

The class header comment says d() always becomes a grey text line, so I reword it to say this only happens when there is text, and that empty parts are hidden. A test should bind a message with an empty description and check that the container's child count equals the number of actions. It should bind an all-empty message and check that both the label and the container are GONE. It should then rebind the same holder with full data and check that both are VISIBLE again, with the description as the first child.

@@ -1,14 +1,17 @@
 /*
  * Binds an order status message. The attachment's c() fills the status label, its d() becomes a
- * grey text line, and each entry of e() becomes a styled button in the action container. Every
- * bind empties the container and rebuilds all children. Each button gets its own
+ * grey text line when it has text, and each entry of e() becomes a styled button in the action
+ * container. Every bind empties the container and rebuilds all children. An empty status hides
+ * the label, and a container left without children is hidden. Each button gets its own
  * TemplateHolderOrderStatus$1 holding this holder and its item, and is enabled only while g()
  * returns true.
  */
 package com.qiyukf.unicorn.ui.d.a;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,14 +48,16 @@
     public void a() {
         r data = (r) this.message.getAttachment();
         this.statusLabel.setText(data.c());
+        // Holders are reused across messages, so visibility is set both ways on every bind.
+        this.statusLabel.setVisibility(TextUtils.isEmpty(data.c()) ? View.GONE : View.VISIBLE);
         // Without this, a second bind would add a new set of views beside the ones from the
         // earlier bind.
         actionContainer.removeAllViews();
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, actionContainer, false);
-        textView.setTextSize(14);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-        textView.setText(data.d());
-        actionContainer.addView(textView);
+        // An empty description would leave a blank grey line above the buttons, so it is only
+        // added when there is text to show.
+        if (!TextUtils.isEmpty(data.d())) {
+            actionContainer.addView(createDescriptionView(data.d()));
+        }
 
         for (final r.a item : data.e()) {
             // Passing actionContainer as the parent with attachToRoot false gives the button
@@ -94,5 +99,17 @@
             actionContainer.addView(button, margin);
 
         }
+
+        // With neither a description nor any action there is nothing to show, so the container
+        // is collapsed instead of leaving an empty area in the bubble.
+        actionContainer.setVisibility(actionContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createDescriptionView(CharSequence description) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, actionContainer, false);
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+        textView.setText(description);
+        return textView;
     }
 }
